This test class fixes Joda's clock and fills AppointmentManager's static appointment list, but never puts either back. Whichever test runs last leaves the clock frozen, at NOW or at a time moved by at(), and may leave appointments in the shared list. Other test classes in the same run then read a fake current time and stale entries, and can pass or fail depending on run order. Each test here should start from the fixed time with an empty list. The real clock and an empty list should be restored after each test, and this starting state should itself be checked.

The class relies on two pieces of global state. One is Joda's clock, which `atTen` fixes to NOW before every test through `DateTimeUtils.setCurrentMillisFixed` and which `at()` moves inside a test. The other is AppointmentManager's static appointment list, which `upcomingTodayAndWithinTheHour` and `lookupsByGguid` fill through `setAppointments` and, in one case, by adding to the list that `getAppointments` returns. Both are static, so anything left in them outlives the test that set it.

The `@Before` method takes care of the start of each test in this class, but only for the clock. Nothing undoes the fixed clock once a test ends, and nothing ever empties the list. When the last test of the class finishes, Joda keeps returning whatever time that test left behind, and the list keeps whatever the last test to fill it put there. Every later test class in the same JVM inherits that state. The class extends AppTest, so there are probably sibling test classes that read the current time or touch AppointmentManager, and they would see it too.

Two cases show the effect. If `windowsAroundStartAndEndAreOpen` runs last, the clock stays fixed at NOW plus 41 minutes, because that is its last `at()` call. Any later code that asks for "now" gets that instant no matter how much real time passes. If `lookupsByGguid` runs last, the clock stays at NOW and the list holds the appointment "AB", running from five minutes before NOW to five minutes after. Within this class, that test asserts that `isNowAnyAppointmentRunning` is true in exactly that state, so a later class that expects no running appointment would get true as well. Under the new lines, both cases end with the system clock and an empty list, so neither the frozen instant nor "AB" reaches anyone else.

Test method order in JUnit 4 is not something to lean on, so I cannot tell which test runs last, and a reordering can change which leftovers escape. That is the worst part: a failure elsewhere would come and go with run order and point away from this class. The fix has to cover every test, not just the ones that happen to touch the list.

I also want the start of each test to be fully defined, not only the clock. The header comment says that tests using the list first replace it with `setAppointments`, and today that is true of the two tests that read it. But `windowsAroundStartAndEndAreOpen` calls the static `AppointmentManager.isAppointmentRunning(a)`, and the minutes and break tests call static helpers too. Those probably work on the argument alone, but an empty list removes the question instead of leaving it to inference. So `atTen` will also set an empty `ArrayList<GWAppointment>`, and the header will describe the list as emptied before every test and then filled by the tests that need it.

For the teardown I am adding an `@After` method that calls `DateTimeUtils.setCurrentMillisSystem()` and sets an empty list again. Restoring the system clock is the documented way to undo `setCurrentMillisFixed`, and it brings Joda back to ordinary behaviour, not to some other frozen instant. Setting an empty list, rather than trying to remember and restore the list that was there before the class ran, is simpler and matches what a fresh run of the program would have. This class never reads a list it did not build itself, so there is nothing worth preserving. The `@After` method needs `org.junit.After` imported, placed next to the existing `org.junit.Before` import.

I considered restoring the clock only once per class with `@AfterClass`. That would stop the leak into other classes, but a test in this class that fails halfway, after an `at()` call, would still hand its moved clock to the next test's setup window until `@Before` runs. It would also need a static method, unlike the instance-style `atTen`. A per-test `@After` is symmetric with the existing `@Before`, holds even when an assertion throws mid-test, and costs nothing.

I also considered fixing the clock at the start of each test through `at(NOW)` inside every test body and dropping the setup method. That spreads the same line across every test, makes it easy to forget in a new test, and still does nothing about the teardown. Keeping setup and teardown in one place is clearer.

The change to `atTen` does not alter the meaning of any existing assertion. The two tests that use the list call `setAppointments` first, so they replace the empty list just as they replaced whatever was there before. `upcomingTodayAndWithinTheHour` still adds "soon" to the list returned by `getAppointments`, and because that list is the one it just stored, the addition still counts. The tests that do not touch the list never read it. The clock is still fixed at NOW at the start of every test, and every `at()` call still moves it as before.

One thing left open is the participants stored through `setParticipantsByAppointmentID`. `lookupsByGguid` stores an empty participant list under "ab", and that probably stays in AppointmentManager as well. I am not clearing it here. The only way this file knows to write participants is that setter, and passing null or an empty list to it would pin down behaviour that nothing in this class defines. The appointment list and the clock are the state this class's header says it controls, and they are what the teardown restores.

The setup itself deserves a check, because if `atTen` stopped emptying the list or fixing the clock, every other test would quietly go back to depending on order. I am adding a small test, `startsAtTenWithAnEmptyList`, that asserts three things. `DateTimeUtils.currentTimeMillis()` equals `NOW.getMillis()`. The list from `getAppointments` is empty. Neither `isNowAnyAppointmentRunning` nor `isAnyAppointmentUpcomingToday` reports anything. These two predicates are already exercised in this class, and with no entries both should be false. If a future setup change forgets the list, this test does not fail on its own, because the `@After` method still empties the list after each of the other tests.

The teardown cannot be asserted from inside the class, since no test runs after `@After` with the real clock. What can be pinned down is the state each test begins with, and that is what the new test covers. The restored system clock follows from `setCurrentMillisSystem`, which is Joda's own reset.

The javadoc on `atTen` has to say that it also empties the list, and why: tests here fill it and would otherwise see each other's entries. The header comment's last sentence, about tests replacing the list, becomes false in part, because the list now starts empty. I am rewriting it to say that the list is emptied before each test, filled by the tests that use it, and that the system clock and an empty list are put back afterwards so nothing reaches other classes. The sentence about fixing the time at NOW and moving it with `at()` stays true and stays as it is.

@@ -2,8 +2,9 @@
  * Checks the time windows of appointments and the values AppointmentManager derives from its
  * shared static list: upcoming and running entries, minutes left, breaks and display texts. Each
  * check reads Joda's current time. That time is fixed at NOW before every test and moved by at(),
- * so the clock must be set before each call. Tests that use the list first replace it with
- * setAppointments, so entries left by another test do not count.
+ * so the clock must be set before each call. The list is emptied before every test, and tests that
+ * use it then fill it with setAppointments. After every test the system clock and an empty list are
+ * put back, so neither the fixed time nor entries from here reach tests in other classes.
  */
 package de.fentaro.smartwatch.gWserver;
 
@@ -15,6 +16,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,11 +31,23 @@
 
 	/**
 	 * Put back before each test, because tests move the fixed clock with at() and would otherwise
-	 * start at the time another test left.
+	 * start at the time another test left. The shared list is emptied for the same reason: tests
+	 * fill it and would otherwise see the entries another test left.
 	 */
 	@Before
 	public void atTen() {
 		DateTimeUtils.setCurrentMillisFixed(NOW.getMillis());
+		AppointmentManager.setAppointments(new ArrayList<GWAppointment>());
+	}
+
+	/**
+	 * Gives the clock back to the system and empties the shared list after each test, so that the
+	 * fixed time and the appointments used here do not reach tests in other classes.
+	 */
+	@After
+	public void releaseClockAndList() {
+		DateTimeUtils.setCurrentMillisSystem();
+		AppointmentManager.setAppointments(new ArrayList<GWAppointment>());
 	}
 
 	/**
@@ -49,6 +63,16 @@
 
 	private static void at(DateTime time) {
 		DateTimeUtils.setCurrentMillisFixed(time.getMillis());
+	}
+
+	@Test
+	public void startsAtTenWithAnEmptyList() throws Exception {
+		// Every test begins at NOW with no appointments, whatever the test before it moved or
+		// stored, so nothing is running or upcoming until a test puts it there.
+		assertEquals(NOW.getMillis(), DateTimeUtils.currentTimeMillis());
+		assertTrue(AppointmentManager.getAppointments().isEmpty());
+		assertFalse(AppointmentManager.isNowAnyAppointmentRunning());
+		assertFalse(AppointmentManager.isAnyAppointmentUpcomingToday());
 	}
 
 	@Test
